Each acknowledgement the transmitter plays repeats work whose result never changes. The ack bit pattern, carrier count, frame size and tone filters are all fixed when the transmitter is built. Even so, every transmit synthesizes the whole packet again, queries the minimum buffer size and builds a new static AudioTrack. It then copies the samples into it and releases the previous one. Acks are sent once per received packet, so this cost sits directly in the reply latency. The transmitter should produce the same audio and the same FINISHED and STOPPED notifications while doing only the unavoidable work on repeat sends.

Today transmit runs the full pipeline on every call, once the state is FINISHED. It calls synthesize(""), which allocates a new short array of frameSize samples and has PacketEncoder fill it from bits, carrierCount and ackTone.getFilters(). It calls AudioTrack.getMinBufferSize, although that value is only used if the first AudioTrack constructor throws. It releases any earlier track and constructs a new MODE_STATIC track sized at twice the sample count in bytes. It writes the samples into that track, sets loop points, plays, sets the marker and registers a new position listener.

Nothing that feeds this pipeline changes after construction. The constructor copies sampleRate, frameSize, carrierCount, bits and ackTone from the Builder, and no method in the class writes them again. setPayload and setAddress are empty. The synthesize parameter is ignored, and transmit always passes an empty string anyway. Every call therefore produces sample-for-sample the same frame. A static track that already holds that frame in its buffer is thrown away and rebuilt only to be refilled with identical data.

For a concrete case, take frameSize 4800. The current code allocates 4800 shorts and runs the encoder on every ack. It makes a native min-buffer query, creates a track with a 9600-byte buffer, copies 9600 bytes into it, and tears the previous track down. With the new approach the first call does all of that once. Every later call only stops the existing track, rewinds it with reloadStaticData, resets the loop points and marker, and calls play. The audio that comes out is the same 4800 samples.

I keep the synthesized frame in a private field and fill it only when it is still null. I keep synthesize itself unchanged and public. It still allocates and returns a fresh array on every call, so anything that calls it directly gets what it gets today. The "Time taken in generating one cycle" log moves inside the first-call branch. It only means something when synthesis actually happens. If synthesize throws, the field stays null and the warning is logged as before. The following length log then dereferences null exactly as the current code does. The next call returns at once, because the state is left at TRANSMITTING.

Reusing the track relies on the way static tracks work. reloadStaticData rewinds the playback head to the start of the static buffer, and it requires the track to be stopped or paused. So on a repeat call I stop the track first, then reload. Stopping also matters for another reason. setLoopPoints is called with a loop count of 1, so the region can still be playing its extra pass when onMarkerReached has already set FINISHED. Today that tail is cut off when the old track is released. Stopping it cuts it off the same way. I call setLoopPoints again on each call, after the reload, while the track is stopped. That way the loop count does not depend on what reloadStaticData restores on a given platform version.

Reuse is allowed only when the existing track reports STATE_INITIALIZED. A static track reaches that state once its data has been written. A track whose constructor produced an unusable object, or whose buffer never loaded, does not reach it. In that case I fall back to the old path and release, build and write again. Another option would be to keep a separate boolean for whether the buffer is loaded. The track already knows its own state, though, and asking it avoids a second flag that could drift from reality.

stop() releases the track, and a released track cannot be rewound. stop therefore now also clears the field, so the next transmit builds a fresh track from the cached samples. The released object would probably report an uninitialized state anyway. Clearing the reference makes the intent plain and lets the released object be collected. The STOPPED state and the notification to listeners stay exactly as they are.

Track construction moves into a private helper. The helper takes the samples, keeps both constructor attempts with the same arguments, writes the samples, and registers the position listener. The listener's onMarkerReached only sets FINISHED and notifies, so it is the same for every playback on that track. Registering it once per track, instead of once per call, avoids creating a new anonymous listener object on every send. The min-buffer query moves into the catch branch, its only consumer. A normal construction no longer pays for that native call.

The marker has to be set on every call, after play, as today. reloadStaticData resets the playback head to zero. Setting the marker at cycleSamplesInShort.length again guarantees it fires when the head next crosses the end of one packet. I do not rely on the value left over from the previous playback. The surrounding comment gets a sentence saying why the marker is set every time.

Several comments have to change because they become false. The class header says transmit loads the frame into a static AudioTrack. It will now say that synthesis happens once, and that later calls rewind the existing track instead of building a new one. The comment "Any track from an earlier call is released before a new one is created" no longer describes the common path. It is replaced by comments on both branches. The buffer-size comment moves with the constructor into the helper and stays accurate there.

What stays observable for callers is unchanged. The way the ack config builds the transmitter through the Builder, the listener notifications, the FINISHED gate in transmit, and the audio format and stream all behave as before. One difference is timing only: the second and later acks start sooner, because the synthesis and track setup are gone.

A test should pin down a few things. Two transmits, separated by the marker callback, must invoke the encoder once and reuse the same AudioTrack instance. Each playback must still deliver one FINISHED notification. A stop followed by a transmit must build a new track but must not synthesize again. A track left in a non-initialized state must be replaced rather than rewound.

@@ -1,8 +1,9 @@
 /*
  * Plays a fixed acknowledgement packet through the speaker and reports FINISHED when playback
  * reaches its end. synthesize asks PacketEncoder to fill one frame of 16-bit samples from the
- * configured bits, carriers and ack tone filters. transmit loads that frame into a static
- * AudioTrack, starts it and sets a marker at its last sample. The state field gates transmit: the
+ * configured bits, carriers and ack tone filters. transmit synthesizes that frame once, loads it
+ * into a static AudioTrack on the first call and rewinds that same track on later calls, then
+ * starts it and sets a marker at its last sample. The state field gates transmit: the
  * constructor and the marker callback set FINISHED, and transmit returns at once in any other
  * state. stop releases the track and reports STOPPED.
  */
@@ -24,6 +25,11 @@
 public class AckTransmitter implements Sender,Marker,ResultSource{
 	private TransmitState state;
 	private AudioTrack track;
+	/**
+	 * Packet frame synthesized on the first transmit. bits, carrierCount and ackTone never change
+	 * after construction, so every later transmit plays these same samples.
+	 */
+	private short[] packetSamples;
 	/**
 	 * Supplies the filter set passed to PacketEncoder for each packet.
 	 */
@@ -105,6 +111,8 @@
 	public void stop() {
 		if(track != null)
 			track.release();
+		// A released track cannot be rewound, so the next transmit builds a fresh one.
+		track=null;
 		this.state=TransmitState.STOPPED;
 		
 		this.notifyListeners();
@@ -138,6 +146,54 @@
 	@Override
 	public String getBuffer() {
 		return null;
+	}
+
+	/**
+	 * Builds a static track sized for the packet, writes the samples into its buffer and registers
+	 * the marker callback once for the life of the track.
+	 */
+	private AudioTrack createTrack(short[] samples){
+		AudioTrack newTrack;
+		try {
+			// The buffer size is in bytes, two per 16-bit sample, e.g. 4800 samples need 9600
+			// bytes. If the constructor throws, a buffer four times the minimum size is tried
+			// instead.
+			newTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate,
+					AudioFormat.CHANNEL_OUT_MONO,
+					AudioFormat.ENCODING_PCM_16BIT,
+					samples.length * 2,
+					AudioTrack.MODE_STATIC);
+		} catch (Exception e) {
+			// The minimum buffer size is only needed on this fallback path.
+			final int minSize = AudioTrack.getMinBufferSize(this.sampleRate,
+					AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
+			newTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate,
+					AudioFormat.CHANNEL_OUT_MONO,
+					AudioFormat.ENCODING_PCM_16BIT,
+					4 * minSize,
+					AudioTrack.MODE_STATIC);
+		}
+
+		Logger.verbose("UBeam", "Audio Track Generated!!!");
+
+		// In static mode the whole packet is written before play is called.
+		int written = newTrack.write(samples, 0, samples.length);
+		Logger.verbose("UBeam", "data written = "+written);
+		newTrack.setPlaybackPositionUpdateListener(new AudioTrack.OnPlaybackPositionUpdateListener() {
+
+			@Override
+			public void onPeriodicNotification(AudioTrack track) {
+			}
+
+			@Override
+			public void onMarkerReached(AudioTrack track) {
+				Logger.verbose("UBeam", "onMarkerReached");
+				state=TransmitState.FINISHED;
+				notifyListeners();
+			}
+
+		});
+		return newTrack;
 	}
 
 	@Override
@@ -148,63 +204,38 @@
 		// Setting TRANSMITTING before any audio work makes a second call during playback return
 		// early.
 		state=TransmitState.TRANSMITTING;
-		short[] cycleSamplesInShort = null;
-		long startTime = System.currentTimeMillis();
-		try {
-			cycleSamplesInShort = this.synthesize("");
-		} catch (Exception e) {
-			Logger.warning("UBeam", "Exception  UAckTransmitter : "+e.getMessage());
-		}
-		Logger.info("UBeam", "Time taken in generating one cycle:" + (System.currentTimeMillis() - startTime) + "ms");
-		
-		final int minSize = AudioTrack.getMinBufferSize(this.sampleRate,
-				AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
+		// bits, carrierCount and ackTone never change after construction, so the packet is
+		// synthesized on the first call only and every later call plays the same samples.
+		if(packetSamples == null){
+			long startTime = System.currentTimeMillis();
+			try {
+				packetSamples = this.synthesize("");
+			} catch (Exception e) {
+				Logger.warning("UBeam", "Exception  UAckTransmitter : "+e.getMessage());
+			}
+			Logger.info("UBeam", "Time taken in generating one cycle:" + (System.currentTimeMillis() - startTime) + "ms");
+		}
+		short[] cycleSamplesInShort = packetSamples;
 		Logger.info("UBeam", "ACK cycleSamplesInShort.length = "+cycleSamplesInShort.length);
-		// Any track from an earlier call is released before a new one is created.
-		if(track != null)
-			track.release();
-		try {
-			// The buffer size is in bytes, two per 16-bit sample, e.g. 4800 samples need 9600
-			// bytes. If the constructor throws, a buffer four times the minimum size is tried
-			// instead.
-			track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate,
-					AudioFormat.CHANNEL_OUT_MONO,
-					AudioFormat.ENCODING_PCM_16BIT,
-					cycleSamplesInShort.length * 2,
-					AudioTrack.MODE_STATIC);
-		} catch (Exception e) {
-			track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate,
-					AudioFormat.CHANNEL_OUT_MONO,
-					AudioFormat.ENCODING_PCM_16BIT,
-					4 * minSize,
-					AudioTrack.MODE_STATIC);
-		}
-
-		Logger.verbose("UBeam", "Audio Track Generated!!!");
-
-		// In static mode the whole packet is written before play is called.
-		int written = track.write(cycleSamplesInShort, 0, cycleSamplesInShort.length);
-		Logger.verbose("UBeam", "data written = "+written);
+		if(track != null && track.getState() == AudioTrack.STATE_INITIALIZED){
+			// The static buffer of the earlier track still holds this packet, so it is rewound
+			// rather than released and rebuilt. reloadStaticData needs a stopped track; stopping
+			// also cuts off any loop still playing from the earlier call.
+			track.stop();
+			track.reloadStaticData();
+		} else {
+			// No usable track yet (first call, after stop, or a track whose buffer never loaded):
+			// any earlier one is released and a new one is built and filled.
+			if(track != null)
+				track.release();
+			track = createTrack(cycleSamplesInShort);
+		}
 		track.setLoopPoints(0, cycleSamplesInShort.length, 1);
 
 		track.play();
 		// The marker counts frames, which equal samples for mono output, so it fires once one full
-		// packet has played.
+		// packet has played. It is set on every call because the playback head restarts at zero.
 		track.setNotificationMarkerPosition(cycleSamplesInShort.length * 1);
-		track.setPlaybackPositionUpdateListener(new AudioTrack.OnPlaybackPositionUpdateListener() {
-
-			@Override
-			public void onPeriodicNotification(AudioTrack track) {
-			}
-
-			@Override
-			public void onMarkerReached(AudioTrack track) {
-				Logger.verbose("UBeam", "onMarkerReached");
-				state=TransmitState.FINISHED;
-				notifyListeners();
-			}
-
-		});
 		Logger.verbose("UBeam", "Audio is playing in BG");
 
 
